Sport buttons give misleading press feedback when the finger slides off them. Pressing an unselected sport button tints its background and clears the icon tint. If the finger then drags away from the button and lifts, the button looks pressed the whole time, but no click happens, because the image gives up its own press once the pointer leaves it. The feedback should follow the platform's rule: once the pointer moves clearly outside the button, the button should go back to its normal look. Returning inside should not bring the press back, since no click follows.

The touch listener on the background image handles pressed feedback by hand. On ACTION_DOWN an unselected view tints the background with mTint and removes the icon's filter. It puts the normal look back only on ACTION_CANCEL, ACTION_HOVER_EXIT, ACTION_OUTSIDE and ACTION_UP, all through clearTouchEvent. ACTION_MOVE goes to the default branch and does nothing. So the pressed look stays on for as long as the finger is down, wherever the finger goes.

The image's own touch handling works differently. The listener returns false, so the ImageView still runs its normal onTouchEvent. On a move, that drops the pressed state as soon as the pointer is outside the view's bounds widened by the scaled touch slop, and the later ACTION_UP then does not fire the click listener. The view is therefore visually "pressed" while it has already decided not to click. That is the bug: the feedback and the outcome disagree.

Here is an example. Say the image is 96 px wide and the device's scaled touch slop is 16 px. The user presses at x = 40 and slides to x = 150, still on the screen, then lifts. With the current lines the background stays tinted and the icon untinted from the press until the lift, and no click happens. With the new lines the first move event at or past x = 112 (96 + 16) restores the gray background and the tinted icon right away. The lift then changes nothing visible. A move from x = 40 to x = 100 stays inside the widened bounds, so the press look stays and the click still fires on release, as it does today.

To match the platform, I need the same slop it uses, so I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a field. That needs an import of android.view.ViewConfiguration. View has a hidden pointInView helper that does exactly this test, but it is not part of the public SDK. So a small private isInside check does the same comparison: x and y at least minus the slop, and less than the width or height plus the slop. The event passed to an OnTouchListener is already in the image's local coordinates, so event.getX() and event.getY() can be compared directly with v.getWidth() and v.getHeight().

I also need to know whether the press look is currently showing. Otherwise every move outside the bounds would call setColorFilter again. Worse, the check alone would not express the rule that the press does not come back. A new mPressed flag is set on ACTION_DOWN only for unselected views, because that is the only case where feedback is drawn. clearTouchEvent clears it unconditionally. The move branch acts only while mPressed is true and the pointer is outside. After the first clear, later moves, including ones back inside, do nothing. That mirrors the image dropping its pressed state for good. I considered re-tinting on re-entry, but that would again show a press that cannot end in a click.

Selected views keep their current behaviour. ACTION_DOWN leaves mPressed false for them, so the move branch never fires. clearTouchEvent already does nothing visible when mSelected is true and only resets the flag. The return value stays false on every path, so the comment about the image still handling the event stays true. The comment about ACTION_UP falling through into default is also unchanged and still accurate.

For cancellation, a parent that scrolls the row of sports and intercepts the gesture sends ACTION_CANCEL, which already goes through clearTouchEvent and now also resets mPressed. An ACTION_UP after the pointer has left calls clearTouchEvent a second time. That sets the same filters again, which is harmless. I do not switch to getActionMasked. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL never carry pointer index bits, so the existing cases behave the same either way, and the change stays focused.

Nothing public changes. The constructor signature, getIcon, setOnClickListener and setIconImageDrawable are untouched. The fragment keeps creating views with the activity, the active flag and the primary colour as before, and clicks still go to the background image. The fragment probably puts these views in a scrolling container, and there the cancel path already covers the parent's interception.

A test should press an unselected view, move the pointer beyond the width plus the slop, and check that the background carries the gray filter and the icon the tint before any ACTION_UP. It should then move back inside and check that the gray look stays. A second case should move within the slop margin and check that the pressed look remains and the click listener fires on release. A third should check that a selected view's background keeps mTint through the whole gesture.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,8 +21,11 @@
 public class SportView extends RelativeLayout implements View.OnTouchListener
 {
     private boolean mSelected;
+    // True while the press feedback is drawn, from ACTION_DOWN until it is cleared.
+    private boolean mPressed;
     private int mTint;
     private int mTransparent;
+    private int mTouchSlop;
     private ImageView mBackground;
     private ImageView mIcon;
     
@@ -31,6 +35,7 @@
         mSelected = selected;
         mTint = tint;
         mTransparent = context.getResources().getColor(R.color.nav_gray);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         
         inflate(context, R.layout.view_sport, this);
         mBackground = (ImageView)findViewById(R.id.sport_background);
@@ -74,8 +79,20 @@
             {
                 if (!mSelected)
                 {
+                    mPressed = true;
                     mBackground.setColorFilter(mTint);
                     mIcon.setColorFilter(null);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+            {
+                // Once the pointer leaves the image (plus the touch slop) the image drops its own
+                // pressed state and no click follows, so the feedback is cleared to match. It does
+                // not come back if the pointer returns.
+                if (mPressed && !isInside(v, event.getX(), event.getY()))
+                {
+                    consumed = clearTouchEvent();
                 }
                 break;
             }
@@ -100,7 +117,18 @@
             mBackground.setColorFilter(mTransparent);
             mIcon.setColorFilter(mTint);
         }
+        mPressed = false;
         return false;
+    }
+
+    /**
+     * Uses the same bounds as the platform's own press handling: the view's size widened by the
+     * scaled touch slop on every side. The coordinates are local to the given view.
+     */
+    private boolean isInside(final View v, final float x, final float y)
+    {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+            && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
     }
     
     public void setOnClickListener(OnClickListener onClickListener)
